An app that starts Adjust through `initAdjust` cannot learn when the channel result has arrived. It can only keep checking the stored state, and if attribution never comes it has no signal to stop waiting.

Let the caller optionally ask at setup to be told, once and on the main thread, when the wait is over: attribution has arrived, ten seconds have passed, or setup has failed. It must be able to tell arrival from the other two. A newer request replaces a pending one. Existing three-argument calls, stored values and reported events stay as they are.

`initAdjust` takes a context, a token and the production flag, returns nothing, and swallows any setup exception after logging it. Attribution comes later through the SDK callbacks, and as the header comment says, `handleAttributionResult` then marks the channel as ready, classifies the user, saves both and sends the event. None of this reaches whoever called `initAdjust`. An app that wants to pick a first screen or an ad strategy by channel has to poll the static getters, and a poll has no natural end when the device is offline.

The object already hints at the missing piece. It declares `ADJUST_TIMEOUT` as 10000L with a comment saying ten seconds, and right beneath it a private `isCallbackTriggered` that starts as false. Nothing in the setup or the result handling I am touching reads either one. A bounded wait for the callback is clearly the idea behind them, so I build on these two names and do not invent a second limit or a second flag.

The tempting alternative is to let the timeout itself settle the channel: after ten seconds, store the user as organic and mark the channel ready. I reject that. It would change what every current caller reads, and it would record a guess as though it were an attribution. A slow network on first launch would then look like an organic install until the real answer overwrote it. The timeout should end the caller's wait and leave the stored state alone.

So the feature is opt-in. `initAdjust` gains a fourth parameter, a nullable `OnChannelResultListener` that defaults to null. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument form for Java callers and for code that is already compiled. The program's tests and its example call `initAdjust` with exactly three arguments, and those calls still compile and never start a wait.

The listener receives one boolean, `isAttributed`, and not the network or the channel flag. I considered passing all three, but then the ending without attribution would have to read `SharedPrefsManager`, and one way to reach that ending is a failure in `SharedPrefsManager.init` itself. Reading storage there could throw from the very block that is meant to swallow setup errors. With only the boolean, the listener decides whether to ask the getters, and there is no second copy of the result to go stale.

The wait starts as the first statement inside the `try`, before storage or the SDK is touched. That way the ten seconds cover the whole setup, and a failure at any later step finds a wait to close. In the `catch` I close it at once, because no answer is worth waiting for after a failed setup. I do this only when this call supplied a listener, so a failing three-argument call does not cut short a wait that an earlier call began.

Being told once is the main promise, and attribution can arrive more than once, since the object is registered for both the read and the changed callbacks. `finishChannelWait` takes the listener out of its field before notifying and returns early when the field is empty. Whichever ending comes first wins, and later ones find nothing to do. Both `startChannelWait` and `finishChannelWait` are synchronized, because I do not want to depend on which thread the SDK uses for its callbacks. The flag is volatile since the result handler sets it outside that lock.

Delivery always goes through a `Handler` on the main looper, even if the wait ends on the main thread already. A listener is therefore never invoked from inside `initAdjust`, which matters for the failure case, where a synchronous call would run before the caller's next line. The handler is created lazily, so a process that never supplies a listener never builds it. The delay follows the handler's uptime clock, so time in deep sleep does not count, which seems right for something a user is waiting on.

Take a call with a listener where attribution arrives 3000 ms after setup begins. Today the values are saved, the event is sent, and the caller hears nothing. With the new lines the same handling runs, then `isCallbackTriggered` becomes true, the pending timeout is cancelled, and the listener gets `true` in a main-thread post. The 10000 ms mark passes without a second call.

Now let attribution arrive at 14000 ms. Today the caller is still polling at that point. With the new lines the timeout runs at about 10000 ms, the flag is still false, and the listener gets `false`. At 14000 ms the callback goes through the same handling as before and the result is reported, but the listener has already been released and is not called again. An app that cares about the late answer can still read it through the getters.

Calling `initAdjust` again with another listener while a wait is pending replaces the first one and restarts the clock. Keeping a list would be possible, but this is a setup call normally made once, and a single slot keeps the one-notification rule easy to see. I state the replacement in the parameter's documentation, since the first listener is then never told. Starting a wait also resets the flag to false, so an attribution from before that call cannot make a later timeout look like an arrival.

A test should pin down each ending using a controlled main looper: attribution before the limit gives exactly one `true`; idling the looper past ten seconds gives exactly one `false`; a second attribution, or one after the timeout, adds no call. It should also check that the timeout leaves `isChannelReady()` as it was, because that separates ending a wait from deciding the channel. A replaced listener should stay silent, and a three-argument call followed by `onAttributionChanged` should behave as it does now. The failure ending is harder to provoke and probably needs a context that makes setup throw.

@@ -4,11 +4,15 @@
  * attribution-changed callbacks. Either callback goes through handleAttributionResult, which marks
  * the channel as ready, classifies the user as channel or organic from the network name, saves
  * both to SharedPrefsManager and sends an adjust_attribution event. The static getters then read
- * back what was stored. initAdjust does not check AdReportManager's init state.
+ * back what was stored. initAdjust does not check AdReportManager's init state. A caller may pass
+ * initAdjust a listener, which is told once when attribution arrives, the wait times out or setup
+ * fails.
  */
 package com.torretor.report.business.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -35,19 +39,48 @@
     private const val TAG = "MyAdTrackingSDK"
     private const val ADJUST_TIMEOUT = 10000L // 10秒超时
 
+    // 本次等待期间是否已收到归因回调
+    @Volatile
     private var isCallbackTriggered = false
+
+    // 等待归因结果的监听器，通知后置空
+    private var channelResultListener: OnChannelResultListener? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { finishChannelWait() }
+
+    /**
+     * 归因等待结束监听
+     */
+    fun interface OnChannelResultListener {
+        /**
+         * 等待结束时在主线程回调，每次等待最多一次
+         * @param isAttributed true表示已收到归因结果，false表示超时或初始化失败
+         */
+        fun onChannelResult(isAttributed: Boolean)
+    }
 
     /**
      * 初始化 Adjust SDK
      * @param context Application 上下文
      * @param appToken Adjust 应用 Token
      * @param isProduction 是否为生产环境
-     */
-    @JvmStatic
-    fun initAdjust(context: Context, appToken: String,isProduction: Boolean) {
+     * @param listener 归因等待结束监听，可为空；新的监听器会替换仍在等待的监听器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initAdjust(
+        context: Context,
+        appToken: String,
+        isProduction: Boolean,
+        listener: OnChannelResultListener? = null
+    ) {
         // Calls SharedPrefsManager.init itself instead of relying on AdReportManager.init. Any
-        // exception during setup is logged and swallowed.
+        // exception during setup is logged and swallowed, and ends the wait of this call's listener.
         try {
+            // 先开始计时，使超时覆盖整个初始化过程
+            listener?.let { startChannelWait(it) }
+
             // 初始化 SharedPrefsManager
             SharedPrefsManager.init(context)
             
@@ -72,6 +105,8 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Adjust SDK 初始化失败: ${e.message}", e)
+            // 初始化失败时无需等到超时
+            if (listener != null) finishChannelWait()
         }
     }
 
@@ -116,6 +151,37 @@
 
         // 上报归因结果
         reportAttributionResult(isChannelUser, channel)
+
+        // 通知等待归因结果的监听器
+        isCallbackTriggered = true
+        finishChannelWait()
+    }
+
+    /**
+     * 开始等待归因结果，超过 ADJUST_TIMEOUT 后自动结束
+     */
+    @Synchronized
+    private fun startChannelWait(listener: OnChannelResultListener) {
+        isCallbackTriggered = false
+        channelResultListener = listener
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, ADJUST_TIMEOUT)
+    }
+
+    /**
+     * 结束等待并通知监听器
+     */
+    @Synchronized
+    private fun finishChannelWait() {
+        // The listener is cleared before it is notified, so only the first of attribution, timeout
+        // and setup failure reaches it. A timeout stores nothing and sends no event.
+        val listener = channelResultListener ?: return
+        channelResultListener = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+
+        val isAttributed = isCallbackTriggered
+        LogEx.logDebug(TAG, "归因等待结束: isAttributed=$isAttributed")
+        mainHandler.post { listener.onChannelResult(isAttributed) }
     }
 
     /**
